The delete confirmation sheet tells the host activity about its outcome only when one of its two rows is tapped. If the user closes it with the back button, a tap outside or a swipe down, the host hears nothing. Any state it set up while waiting for the answer stays pending, even though the comment promises it is told about both outcomes. A quick double tap on a row may also report the same answer twice, which for delete could act on the record twice. Every showing should report exactly one outcome, and a dismissal without a row tap should count as cancel.

Today the sheet parses the "id" argument in onCreateView. Each of the two rows gets a click listener that calls listener.askSelected with option 1 or 2 and that id, then calls dismiss(). The header comment and the comment on the cancel row both describe a contract: the host is told about delete and about cancel. The listener is the activity, bound in onAttach. Home implements DialogAsk.askSelected, so the activity is the only party that learns the answer.

The contract breaks as soon as the sheet is closed without a row. A BottomSheetDialogFragment can be dismissed by the back button, by a tap on the scrim or by dragging the sheet down. All three go through the dialog's cancel path, which ends in DialogFragment.onCancel. This class does not override onCancel, so nothing reaches askSelected. Take an argument "12" as an example. Tapping the cancel row gives askSelected(2, 12), but swiping the sheet away gives no call at all. The host cannot tell "the user declined" apart from "nothing happened yet". Whatever it does on option 2 is skipped in exactly the case a user is most likely to hit.

The second weakness sits in the same place. Each click handler reports first and dismisses second, and nothing remembers that an answer was already given. Two taps on the delete row that land before the dialog has gone may both run the handler. The host then gets askSelected(1, 12) twice and may try to delete the same record twice. A tap on a row followed by a cancel event has the same shape. Both problems come from the same missing notion: one showing of the sheet should produce exactly one outcome.

So I route every outcome through one private method. The method remembers in a boolean field that an answer has been sent and ignores any later call. Both row handlers call it with 1 and 2 respectively, and still call dismiss() themselves as they do now. An onCancel override calls super.onCancel and then reports option 2 through the same method. With the argument "12", swiping the sheet away now gives askSelected(2, 12). Tapping delete twice quickly gives askSelected(1, 12) once, and the second tap only reaches a dismiss() on a fragment that is already dismissing, which DialogFragment tolerates.

I considered onDismiss instead of onCancel, since it fires for every way the dialog closes. But it also fires after the row handlers' own dismiss(). It would then need the flag just to avoid a second report, and it would blur the difference between a chosen option and a plain close. onCancel fires only for back, an outside tap and a swipe, and dismiss() from code does not trigger it. That maps exactly onto "the user backed out". Another option the code suggests is to make the sheet non-cancelable. That would hide the problem by taking away gestures users expect from a bottom sheet, so I reject it.

I keep option 2 for the cancel path rather than adding a third value. The host already knows what 2 means, and from its point of view backing out is the same decision as tapping cancel. Introducing a new code would force a change in Home for no real gain. The interface name, method name and signature stay untouched, so the existing implementation keeps compiling and receives the same values for the row taps as before.

On edge cases: onCancel can only fire while the dialog is showing, which is after onCreateView has parsed id, so the reported id is the real one and not the field's default. The flag lives on the fragment instance. A fresh showing normally creates a fresh DialogAsk, so it starts false each time. After a configuration change the fragment is recreated without an answer having been sent, so a false flag is correct there too. I leave the listener binding and its swallowed ClassCastException as they are. The single reporting method calls the listener exactly as the handlers did, so behaviour for an activity that does not implement the interface stays what it was.

The header comment has to grow to say that back, an outside tap or a swipe count as cancel and report option 2, and that each showing reports one outcome only. The cancel row's inline comment stays true as written. The file needs an import for android.content.DialogInterface for the onCancel parameter. The override uses the @NonNull annotation the file already imports.

A test should pin down three things with a host that records calls. Cancelling the dialog, for instance by calling cancel on it or sending back, yields exactly one askSelected(2, id) with the parsed id. Performing two clicks on the delete row yields a single askSelected(1, id). A click on the cancel row followed by nothing else still yields a single askSelected(2, id) and no extra call from the dismissal.

@@ -1,11 +1,14 @@
 /*
  * Confirmation bottom sheet for a record whose id arrives as the string argument "id". Delete
  * reports option 1 and cancel reports option 2, each with that id, to the host activity through
- * askSelected, and then the sheet closes.
+ * askSelected, and then the sheet closes. Closing the sheet with back, a tap outside or a swipe
+ * counts as cancel and reports option 2 as well. Each showing reports exactly one outcome, so
+ * repeated taps or a cancel after a tap cannot deliver a second answer.
  */
 package com.gmail.magpro116.debt.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     View view;
     private askSelected listener;
     int id;
+    // Set once an outcome has been reported, so a second tap or a later cancel is ignored.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.askSelected(1, id);
+                report(1);
                 dismiss();
             }
         });
@@ -51,7 +56,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel also goes through the listener, so the host is told about both outcomes.
-                listener.askSelected(2, id);
+                report(2);
                 dismiss();
             }
         });
@@ -69,6 +74,22 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe closes the sheet without a row; tell the host it was
+        // cancelled just as the cancel row does.
+        report(2);
+    }
+
+    private void report(int option) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.askSelected(option, id);
+    }
+
     public interface askSelected {
         void askSelected(int option, int id);
     }
